The drawing code in the microphone level view is harder to follow than it needs to be. Drawing a bitmap resource into the icon square is written out twice, once for the override image and once for the mic icon. The level-bar geometry and clipping sit inline in one long onDraw. The bar colour is parsed from a string on every frame, the draw filter is created lazily inside onDraw, and a bare -1 marks "no override image" in several places. I want this tidied into clearly separated pieces. Rendering for every volume and image state must stay exactly the same.

Today onDraw does everything in one body. It first creates the PaintFlagsDrawFilter if it does not exist yet. If an override image is set (mResId > 0), it looks up that drawable, checks that it is a BitmapDrawable, sets the draw filter and draws the bitmap into mBitmapRect, then returns. Otherwise it applies the optional padding translation. If mVolume is positive it builds the inset rectangle, shrinks it to the empty top share of the bar, clips that share away with DIFFERENCE and fills the rounded rect in green. Finally it repeats the same lookup, instanceof check, filter and drawBitmap sequence for R.drawable.ic_mic_on_n.

The two bitmap blocks are identical apart from the resource id. That is the clearest duplication. Anyone who later changes how the icon is drawn, for example the destination rect or the filter, has to remember to do it in both places. I want one private method that takes the canvas and a resource id and does the lookup, the BitmapDrawable check, the filter and the drawBitmap call. onDraw then calls it with mResId in the override branch and with ic_mic_on_n at the end.

The level bar is the other large block. It needs a save/restore pair, the one-unit inset, the fill arithmetic, the DIFFERENCE clip, the paint setup and the rounded-rect draw. Pulling that into its own method leaves onDraw as a short outline: override image or not, padding translation, bar when the volume is positive, then the icon.

I also want to name the fill arithmetic. The expression 1 - Math.min(mVolume, MAX_VOLUME) / MAX_VOLUME is the share of the bar that stays empty, and a small method saying so reads better than the raw formula inside a rect assignment. The existing comment about volume 45 and volume 120 moves along with the bar code and stays true.

Two smaller things happen on every frame for no reason. Color.parseColor("#3cbe41") parses the same string each time the bar is drawn. The result never changes, so it belongs in a static final constant next to SCALE_WIDTH and MAX_VOLUME. The null check on mBitmapFilter at the top of onDraw is also redundant. Every constructor chains into init(), so the filter can be created there once, together with the paint. onDraw cannot run before the constructor finishes, so the filter is never null when it is used. The lazy branch is therefore dead weight, and dropping it removes one more thing from onDraw.

The -1 sentinel for mResId appears in the field initialiser, its doc comment, setVolumeTarget and setImageResource. I want it named as a constant so those four places say what they mean.

I deliberately keep the onDraw test as mResId > 0 and do not turn it into mResId != NO_OVERRIDE. setImageResource stores whatever id it gets when that id is not ic_mic_on_n. A call with 0 today leaves mResId at 0, and the view keeps drawing the bar because 0 is not greater than 0. Switching to an inequality against the sentinel would make 0 count as an override. onDraw would then try to look up resource 0, which is a behaviour change I am not asked for.

I considered going further and folding both bitmap draws into a single exit path: pick the id first, then draw once at the end. The order does not allow it cleanly. The override image is drawn before the padding translation and skips the bar, while the mic icon is drawn after both. Merging them would need the translation to be conditional on the chosen id, which hides the structure rather than simplifying it. A helper called from two places keeps both paths obvious.

I also considered caching the drawables between frames. That is a separate concern with its own questions about configuration changes and mResId changes, so I leave the lookups where they are.

Worked examples, to check that nothing moves. Take a measured width of 88, no padding and volume 45. onLayout gives a scale of 2 and mRectRect of (26,4,62,64). getPx(1) is 2, so the inset rect is (28,6,60,62), with a height of 56. The empty share is 1 - 45/90 = 0.5, so the bottom becomes 6 + 28 = 34. The clip removes (28,6,60,34) and the green rounded rect with radius getPx(9) = 18 is filled below that. The new bar method runs the same statements in the same order, with the same save, clip and restore, so the numbers are identical. With volume 120, the cap at 90 makes the empty share 0. The hole collapses to zero height at y = 6 and the whole bar fills, as before.

Now the override path. setImageResource(R.drawable.ic_mic_off_n) stores that id, and onDraw draws only that bitmap into (0,0,88,88) with the filter set. No translation and no bar are applied in either version. setImageResource(R.drawable.ic_mic_on_n) resets mResId to the sentinel and sets the volume to 0. The next frame then skips the bar, because mVolume > 0 fails, and draws only the mic icon.

There are a few edge cases in the paint state. The original paint starts white and is switched to green the first time the bar is drawn. The mic bitmap is then drawn with that same paint. drawBitmap only uses the paint's alpha and flags there, not its colour, and the new code keeps setting the same colour value at the same point. The paint state at each drawBitmap call is therefore unchanged. The draw filter is still set on the canvas immediately before each bitmap draw, and it still stays set afterwards, so frames render the same.

Public surface stays put. setVolumeTarget and setImageResource keep their signatures, and their only change is spelling the sentinel by name. The private setVolume that the animator's "volume" property name refers to is untouched. The existing call sites use exactly those two public methods and keep behaving the same: they toggle between the on and off icons and feed volumes into the view.

A rendering test should pin down three things. First, a volume of 45 at width 88 fills exactly from y = 34 down inside the bar. Second, a volume at or above 90 fills the bar completely, and a volume of 0 draws no green at all. Third, an override image suppresses both the bar and the mic icon, while setImageResource with the plain mic icon brings back bar mode with an empty bar. A check that setImageResource(0) still draws the bar would guard the > 0 comparison I am keeping on purpose.

@@ -40,9 +40,9 @@
     private int mVolume = 60;
 
     /**
-     * -1 means no override image, so the level bar and mic icon are drawn.
+     * NO_OVERRIDE means no override image, so the level bar and mic icon are drawn.
      */
-    private int mResId = -1;
+    private int mResId = NO_OVERRIDE;
     private final RectF mRectRect = new RectF();
     private final RectF mVolRect = new RectF();
     private final RectF mBitmapRect = new RectF();
@@ -52,6 +52,14 @@
      * A volume of 90 or more fills the bar completely.
      */
     private static final float MAX_VOLUME = 90;
+    /**
+     * Value of mResId when no override image is set.
+     */
+    private static final int NO_OVERRIDE = -1;
+    /**
+     * Fill colour of the level bar.
+     */
+    private static final int BAR_COLOR = Color.parseColor("#3cbe41");
 
     public MicVolumeView(Context context) {
         this(context, null);
@@ -69,6 +77,7 @@
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.WHITE);
+        mBitmapFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
@@ -84,44 +93,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBitmapFilter == null) {
-            mBitmapFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        }
         // An override image is drawn alone, without the level bar or the mic icon.
         if (mResId > 0) {
-            Drawable drawable = AppCompatResources.getDrawable(getContext(), mResId);
-            if (drawable instanceof BitmapDrawable) {
-                canvas.setDrawFilter(mBitmapFilter);
-                canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, mBitmapRect, mPaint);
-            }
+            drawBitmapResource(canvas, mResId);
             return;
         }
         if (mPadding > 0) {
             canvas.translate(mPadding, mPadding);
         }
         if (mVolume > 0) {
-            canvas.save();
-            float px = getPx(1);
-            mVolRect.set(mRectRect.left + px, mRectRect.top + px, mRectRect.right - px, mRectRect.bottom - px);
-            // mVolRect becomes the unfilled top part. For volume 45 its height is half of the
-            // inset height, and for volume 120 the cap at 90 makes it empty, so the whole bar
-            // fills.
-            mVolRect.bottom = mVolRect.top + mVolRect.height() * (1 - Math.min(mVolume, MAX_VOLUME) / MAX_VOLUME);
-            // The DIFFERENCE clip removes that top region. Because the hole is inset by one unit,
-            // the rounded rect keeps a thin green rim around the empty part.
-            canvas.clipRect(mVolRect, Region.Op.DIFFERENCE);
-            mPaint.setColor(Color.parseColor("#3cbe41"));
-            mPaint.setStyle(Paint.Style.FILL);
-            float rx = getPx(9);
-            canvas.drawRoundRect(mRectRect, rx, rx, mPaint);
-            canvas.restore();
+            drawVolumeBar(canvas);
         }
+        drawBitmapResource(canvas, R.drawable.ic_mic_on_n);
+    }
 
-        Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_mic_on_n);
+    /**
+     * Draws the given resource stretched over mBitmapRect with bitmap filtering. Resources that
+     * are not bitmaps are skipped.
+     */
+    private void drawBitmapResource(Canvas canvas, int resId) {
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), resId);
         if (drawable instanceof BitmapDrawable) {
             canvas.setDrawFilter(mBitmapFilter);
             canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, mBitmapRect, mPaint);
         }
+    }
+
+    /**
+     * Fills the rounded bar from the bottom in proportion to the current volume.
+     */
+    private void drawVolumeBar(Canvas canvas) {
+        canvas.save();
+        float px = getPx(1);
+        mVolRect.set(mRectRect.left + px, mRectRect.top + px, mRectRect.right - px, mRectRect.bottom - px);
+        // mVolRect becomes the unfilled top part. For volume 45 its height is half of the
+        // inset height, and for volume 120 the cap at 90 makes it empty, so the whole bar
+        // fills.
+        mVolRect.bottom = mVolRect.top + mVolRect.height() * getEmptyFraction();
+        // The DIFFERENCE clip removes that top region. Because the hole is inset by one unit,
+        // the rounded rect keeps a thin green rim around the empty part.
+        canvas.clipRect(mVolRect, Region.Op.DIFFERENCE);
+        mPaint.setColor(BAR_COLOR);
+        mPaint.setStyle(Paint.Style.FILL);
+        float rx = getPx(9);
+        canvas.drawRoundRect(mRectRect, rx, rx, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Share of the bar that stays empty: 1 at volume 0 and 0 at MAX_VOLUME or more.
+     */
+    private float getEmptyFraction() {
+        return 1 - Math.min(mVolume, MAX_VOLUME) / MAX_VOLUME;
     }
 
     /**
@@ -139,7 +162,7 @@
     public void setVolumeTarget(int targetVolume) {
         // A negative target keeps any override image but still animates the stored volume.
         if (targetVolume >= 0) {
-            mResId = -1;
+            mResId = NO_OVERRIDE;
         }
         // The volume animates over 100 ms from its current value to the target, and each step
         // redraws through setVolume.
@@ -155,7 +178,7 @@
         // Choosing the plain mic icon returns the view to bar mode with volume 0, an empty bar.
         // Any other id is drawn as a full override image.
         if (resId == R.drawable.ic_mic_on_n) {
-            mResId = -1;
+            mResId = NO_OVERRIDE;
             setVolume(0);
         } else {
             mResId = resId;
